Reading any one of the computed values in Constants currently pays for all of them. Asking only for DEVICETYPE or GOODS_GROUP_ID also looks up the MAC address, reads system properties and probes for the svip root file twice, once for an id that comes out the same either way. That lands on whichever screen touches the interface first. Each computed value should cost only its own lookups, taken when that value is first used rather than all at once, with no repeated or pointless reads. Existing names, values and call sites must keep working unchanged.

Constants mixes two kinds of field. Most are literals, which the compiler copies into the code that uses them, so they cost nothing at run time. UID, DEVICETYPE, GOODS_GROUP_ID_JJC, its alias GOODS_GROUP_ID and GOODS_GROUP_ID_4K are different: they come from method calls, and those calls all run in the single static initialiser of the interface. The first read of any one of them therefore runs every one of them, on whatever thread happens to ask.

The login presenter uses DEVICETYPE, and the SVIP purchase presenter compares GOODS_GROUP_ID with a goods group code. Neither expression needs a MAC address for its own sake, and the device type has nothing to do with a file in the storage root. Later reads are plain static field reads, so there is nothing to gain there; the cost worth removing is the first touch. I have not checked what DeviceUtils and StorageUtils do inside, but a MAC lookup, a property read and a file probe are probably all far slower than a field read.

Inside that initialiser there is also plain waste. DEVICETYPE asks for persist.sys.ModelID to test whether it is empty and then asks for it again to use it. createGoodsGroupId4k probes for the svip file and then returns "4kvip-garden" from both branches, so the probe cannot influence anything.

Take a device where persist.sys.ModelID is "X1" and the svip file is absent. Today the first read of DEVICETYPE performs one MAC lookup, two property reads and two file probes, five calls in all, to produce "X1". Split up and read once, it performs a single property read and still produces "X1". If the property is empty and ro.build.id is "B7", today's total is again five calls; afterwards it is two property reads, and the result is "B7" both times.

For the purchase side on the same device, a first read of GOODS_GROUP_ID today costs the same five calls and gives "SVIP_JJC". Afterwards it costs one file probe and gives "SVIP_JJC". With the file present the value is "svip_ott" before and after, because the conditional that chooses between the two ids moves over exactly as it stands.

The names have to stay reachable as Constants.UID, Constants.DEVICETYPE and so on, which rules out turning them into lazy getter methods, since every user would have to change. Java offers a neat way around that: a reference to a static field initialises only the type that declares the field, even when the reference goes through a subtype. If Constants extends small interfaces that declare the computed fields, the qualified names still compile, while each group gets an initialiser of its own. Nested interfaces would not do, because a type cannot extend its own member, so they have to be top-level types next to Constants.

I want three of them, not one. Keeping UID and DEVICETYPE together would still make a reader of the device type pay for the MAC lookup, and the two share no input. GOODS_GROUP_ID_JJC and GOODS_GROUP_ID do belong together, since one is an alias of the other, and keeping them side by side preserves the guarantee that they agree. The three can be package-private: their fields are implicitly public and are inherited by the public Constants, so code in other packages still reaches them through that name. Initialising Constants, or a class that implements it, does not initialise these parents, so the lookups stay deferred there too.

GOODS_GROUP_ID_4K can stay where it is. Once createGoodsGroupId4k simply returns its one possible string, the remaining initialiser of Constants is trivial, and the method keeps its public signature and result. No choice is being dropped here, because both branches already agree. The single read of persist.sys.ModelID needs a local variable, so it goes into a static method on the device type interface. The file already has a static interface method, so this asks for no newer language level, and static interface methods are not inherited, so nothing new appears on Constants.

One difference is observable in principle: timing. The MAC address is now read when UID is first used, not when any computed constant is first touched. If the address can change or become available while the process runs, the captured value could be a later one. That seems acceptable, arguably closer to what a reader expects, and it is still captured exactly once. Likewise, if one of the lookups throws, only its own group fails to initialise, where today the whole set of computed constants becomes unusable. Code that looks these fields up by reflection among the declared fields of Constants would no longer find them there; I doubt any exists, but a search is worthwhile.

The comments need care as well. The header says everything is computed when the interface is first initialised, which stops being true, and the goods group alias comment has to travel with its field. Short pointers where the fields used to sit will save the next reader a search.

A test should pin the values first: DEVICETYPE with the model property set and with it empty, GOODS_GROUP_ID with and without the svip file, the alias matching GOODS_GROUP_ID_JJC, and the 4K id in both cases. With counting stand-ins for the two utility classes, it should then check that a first read of DEVICETYPE triggers no MAC lookup and no file probe, that the model property is read once, and that reading the 4K id touches neither utility. Since static initialisation happens once per class loader, each such case needs a fresh loader or process.

@@ -1,22 +1,19 @@
 /*
- * Holds shared keys, ids and category codes. The literal fields are compile-time constants, while
- * UID, DEVICETYPE and the goods-group ids are computed once, when the interface is first
- * initialised, from device properties and the presence of a root file.
+ * Holds shared keys, ids and category codes. The literal fields are compile-time constants. UID,
+ * DEVICETYPE and the root-file dependent goods-group ids are computed once each, from device
+ * properties and the presence of a root file. They are declared in the small parent interfaces at
+ * the end of this file: reading a static field initialises only the interface that declares it, so
+ * Constants.DEVICETYPE, for example, does not pay for the MAC address or the file lookup.
  */
 package com.zalnera.atv.common.utils;
 
 import android.text.TextUtils;
 
-public interface Constants {
+public interface Constants extends UidConstants, DeviceTypeConstants, GoodsGroupConstants {
     String AUTH = "1";
     String APP_ID = "YOUR_APP_ID";
-    String UID = DeviceUtils.MacAddress();
+    // UID and DEVICETYPE are inherited from UidConstants and DeviceTypeConstants below.
     String PLATFORM = "atv";
-    /**
-     * Uses persist.sys.ModelID when it is non-empty and otherwise ro.build.id, reading the
-     * property again for the chosen branch.
-     */
-    String DEVICETYPE = TextUtils.isEmpty(DeviceUtils.getSystemPropty("persist.sys.ModelID")) ? DeviceUtils.getSystemPropty("ro.build.id") : DeviceUtils.getSystemPropty("persist.sys.ModelID");
     String CHANNEL_ID = "channel_id";
     String DEFAULT_CHANNEL = "9997";
     String APP_PLT = "atv";
@@ -74,26 +71,60 @@
     String PATH_PROVIDER = "com.zalnera.androidxl.fileprovider";
 
     //商品组id
-    String GOODS_GROUP_ID_JJC = StorageUtils.fileExistsInRoot("svip") ? "svip_ott" : "SVIP_JJC";
+    // GOODS_GROUP_ID_JJC and GOODS_GROUP_ID are inherited from GoodsGroupConstants below.
     /**
-     * Aliases the value computed just above, so both names always agree.
-     */
-    String GOODS_GROUP_ID = GOODS_GROUP_ID_JJC;
-    /**
-     * Filled by calling the static method below during interface initialisation; static methods in
-     * interfaces need Java 8 or later.
+     * Filled by calling the static method below during interface initialisation, which does no
+     * other work; static methods in interfaces need Java 8 or later.
      */
     String GOODS_GROUP_ID_4K = createGoodsGroupId4k();
 
 
     /**
      * 生成4K花园套餐组ID
+     * The id is the same with or without the svip root file, so the file is not looked up.
      *
      * @return 4K花园套餐组id
      */
     public static String createGoodsGroupId4k() {
-        return StorageUtils.fileExistsInRoot("svip") ? "4kvip-garden" : "4kvip-garden";
+        return "4kvip-garden";
     }
 
 
 }
+
+/**
+ * Declares UID apart from the other computed values, so that the MAC address is looked up only
+ * when UID itself is first read. Use it through Constants.
+ */
+interface UidConstants {
+    String UID = DeviceUtils.MacAddress();
+}
+
+/**
+ * Declares DEVICETYPE apart from the other computed values, so that the system properties are read
+ * only when DEVICETYPE itself is first read. Use it through Constants.
+ */
+interface DeviceTypeConstants {
+    String DEVICETYPE = readDeviceType();
+
+    /**
+     * Uses persist.sys.ModelID when it is non-empty and otherwise ro.build.id, reading each
+     * property at most once.
+     */
+    static String readDeviceType() {
+        String modelId = DeviceUtils.getSystemPropty("persist.sys.ModelID");
+        return TextUtils.isEmpty(modelId) ? DeviceUtils.getSystemPropty("ro.build.id") : modelId;
+    }
+}
+
+/**
+ * Declares the goods-group ids that depend on the svip root file, so that the file is looked up
+ * only when one of them is first read. Use them through Constants.
+ */
+interface GoodsGroupConstants {
+    String GOODS_GROUP_ID_JJC = StorageUtils.fileExistsInRoot("svip") ? "svip_ott" : "SVIP_JJC";
+    /**
+     * Aliases the value computed just above, so both names always agree.
+     */
+    String GOODS_GROUP_ID = GOODS_GROUP_ID_JJC;
+}
